The cart tells the user about lines the store cannot serve now only once. If the user closes that dialog and leaves those lines in the cart, pressing Checkout carries on as if every line could be ordered, and the dialog never comes back. Checkout should not go on while such lines remain. It should show them again, with the same ways to remove them, each time it is pressed. A checkout still waiting for its key should stop in the same way when a reload finds such lines. Guests are still sent to log in first.

The cart already knows which cart lines the store cannot serve. At the end of `loadLines` it filters `foods` for entries whose `available` is exactly false and, if there are any, opens `UnavailableItemsDialogFragment` with one action per item and one for all of them. That block is also the only place in these lines that uses the result of the filter. Nothing in the route to the checkout looks at it.

The cause of the gap is the `unavailableShown` flag. It is set the first time the dialog opens and is meant to stop every reload from opening it again, which is sensible because the cart reloads often. The side effect is that a user who closes the dialog has seen it for the last time in the life of this fragment. From then on, `startCheckout` checks only the login and whether a key is held, so a cart with an item that cannot be served goes forward like any other.

A concrete case shows it. Take two cart lines, one with `available` true and one with `available` false, with `unavailableShown` already true and a held `checkoutKey` of "k1". Under the present lines, a logged-in user who presses Checkout gets `openCheckout` with "k1" straight away. Under the new lines, `unavailableFoods` holds the second cart line, so `showUnavailable` opens the dialog with it and `startCheckout` returns before it reads the key.

The opposite case has to stay as it is. If the two cart lines have `available` true and null, the filter gives an empty list both before and after, because only an explicit false counts. Checkout then continues to the key exactly as today. I keep that rule in one property, `unavailableFoods`, so that the automatic dialog and the Checkout press cannot come to disagree about what unavailable means.

The simplest alternative is to drop `unavailableShown` and let every reload open the dialog. That would be worse, because removing one of several such items reloads the cart, and the dialog would open again after each removal. Another option is to disable the Checkout button while such items remain, but a disabled button gives no reason and no way to fix the problem. Answering the press with the dialog tells the user what is in the way and offers the removal actions in the same step.

I also considered continuing to the checkout on its own once the last unavailable item is gone. I decide against it, because removing items changes the total, and the user should see the new amount before pressing Checkout again. It would also need another piece of state that survives several removals, some of which are answered by the server later. Stopping and letting the user press again is easier to predict.

A check in `startCheckout` alone leaves one hole. When no key is held, Checkout asks for one and `openCheckoutWithKey` stays true until the answer arrives. If the cart reloads in that interval and an item turns out to be unavailable, the key would still open the checkout. Since `foods` is refilled by `loadLines`, that is the right place to catch this: the dialog now opens either when it has not been shown yet or when a checkout is waiting for its key.

For that to stop the checkout, `showUnavailable` sets `openCheckoutWithKey` to false. A key that arrives afterwards is kept, but it no longer opens anything. It does no harm there, because Checkout tests the unavailable items before it reads the key, and `loadLines` drops the held key on any reload. Clearing the flag also means the waiting checkout causes the dialog to open once and not on every later reload.

Clearing it before the dialog is built matters for the action that removes everything as well. That action walks through the list and sends each item through `removeAny`, and an item that is only on the device is probably removed at once, followed by a reload. With three such items, the first reload still finds two left. By then `unavailableShown` is true and `openCheckoutWithKey` is false, so no second dialog opens in the middle of the loop. The action works on the local `unavailable` list, which `filter` creates separately, so refilling `foods` does not disturb the iteration.

The order inside `startCheckout` is deliberate. The login check stays first, so a guest still goes to `LoginActivity` as now and meets the new check only after logging in and pressing Checkout again. One limit remains: the check relies on `available` as it was last read into `foods`. If the store can serve an item again, the user is held back until the cart lines are read again. I still have to check how quickly `CartLineStore` picks up such a change when the cart is kept only on the device.

Nothing changes for the code that creates this fragment. `CartActivity` calls `newInstance` with the store id and the back arrow choice, and that signature is left alone, as are the dispatchers that cast their target to `CartFragment`. Several comments do need to follow the behaviour: the file header and the class comment both say what Checkout does, and the comments on `unavailableShown` and `openCheckoutWithKey` describe who reads and sets them.

A test should pin down four things. Checkout with an unavailable item opens the dialog and not the checkout, even when the dialog was closed before and a key is held. Checkout with only true and null availability goes on as today. A reload that finds an unavailable item while a key is awaited opens the dialog, and the key that then arrives opens nothing. Finally, an ordinary reload after the dialog has been closed leaves it closed, so the user is not interrupted again without having pressed Checkout.

@@ -3,8 +3,10 @@
  * (CartLineStore) into a list shared with the line adapter; with the server cart on, each change
  * goes to the presenter first and the list is read again when the answer comes back. Any change to
  * lines or tip drops the held checkout key; a new key is asked after a tip change or when Checkout
- * is pressed, and only the key asked by Checkout opens the checkout. The presenter is created in
- * onCreate, attached in onViewCreated, detached in onDestroyView and destroyed in onDestroy.
+ * is pressed, and only the key asked by Checkout opens the checkout. While a shown line is one the
+ * store cannot serve now, Checkout opens the unavailable-items dialog instead of the checkout. The
+ * presenter is created in onCreate, attached in onViewCreated, detached in onDestroyView and
+ * destroyed in onDestroy.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartFragment
 
@@ -48,7 +50,9 @@
 /**
  * A store's cart: its lines (quantity, note, remove), the lines the store cannot serve now, items
  * recommended with it, the rider tip and the total. "Clear" empties the cart (asked first,
- * MessageDispatcher kind 5); "Checkout" asks a checkout key for the total and opens the checkout.
+ * MessageDispatcher kind 5); "Checkout" asks a checkout key for the total and opens the checkout,
+ * unless the cart still has lines the store cannot serve now: those are then shown again, to be
+ * removed first.
  */
 class CartFragment : MasterFragmentNew(), CartFragmentView {
     @JvmField
@@ -83,7 +87,8 @@
     private var tipAmount = "0"
     /**
      * Set the first time the unavailable-items dialog opens, so later reloads of the lines do not
-     * open it again for the life of this fragment.
+     * open it again by themselves for the life of this fragment. A checkout stopped by such lines
+     * opens it whatever this says.
      */
     private var unavailableShown = false
 
@@ -91,7 +96,8 @@
     private var checkoutKey: String? = null
     /**
      * Set by requestCheckoutKey and read in onCheckoutKey: true only when the key was asked by the
-     * Checkout button.
+     * Checkout button. loadLines reads it too, to stop a waiting checkout when a line has become
+     * unavailable; showUnavailable then clears it.
      */
     private var openCheckoutWithKey = false
 
@@ -180,7 +186,10 @@
         super.onDestroy()
     }
 
-    /** Shows the lines saved for the store, and once the ones it cannot serve now. */
+    /**
+     * Shows the lines saved for the store. The ones it cannot serve now are also shown in a dialog,
+     * the first time there are some and whenever they stop a checkout that waits for its key.
+     */
     private fun loadLines() {
         view?.findViewById<TextView>(R.id.tv_cart_store_name)?.text = Restaurant.searchByResturantId(restaurantId)?.name
         // A reload can change the total, so the key asked for the old total is dropped and
@@ -192,19 +201,31 @@
         emptyText?.visibility = if (foods.isEmpty()) View.VISIBLE else View.GONE
         checkoutButton?.isEnabled = foods.isNotEmpty()
         showTotals()
-        // Only an explicit false counts as unavailable; a null availability is treated as
-        // available.
-        val unavailable = foods.filter { it.available == false }
-        if (unavailable.isNotEmpty() && !unavailableShown) {
-            unavailableShown = true
-            val dialog = UnavailableItemsDialogFragment()
-            dialog.items = unavailable
-            dialog.onRemoveItem = { food -> removeUnavailable(food) }
-            // "Remove all" sends each line through removeAny, so a line in the server cart is
-            // removed there, whereas removeUnavailable uses CallbackDispatcher.
-            dialog.onRemoveAll = { unavailable.forEach { removeAny(it) } }
-            dialog.show(childFragmentManager, UnavailableItemsDialogFragment::class.java.simpleName)
-        }
+        if (unavailableFoods.isNotEmpty() && (!unavailableShown || openCheckoutWithKey)) showUnavailable()
+    }
+
+    /**
+     * The shown lines the store cannot serve now. Only an explicit false counts as unavailable; a
+     * null availability is treated as available.
+     */
+    private val unavailableFoods: List<Food>
+        get() = foods.filter { it.available == false }
+
+    /** Opens the dialog of the lines the store cannot serve now, where they can be removed. */
+    private fun showUnavailable() {
+        unavailableShown = true
+        // A key asked by Checkout may still be on its way; it is kept when it arrives, but no longer
+        // opens the checkout. Cleared before any removal, so the reloads that follow one do not open
+        // this dialog again.
+        openCheckoutWithKey = false
+        val unavailable = unavailableFoods
+        val dialog = UnavailableItemsDialogFragment()
+        dialog.items = unavailable
+        dialog.onRemoveItem = { food -> removeUnavailable(food) }
+        // "Remove all" sends each line through removeAny, so a line in the server cart is
+        // removed there, whereas removeUnavailable uses CallbackDispatcher.
+        dialog.onRemoveAll = { unavailable.forEach { removeAny(it) } }
+        dialog.show(childFragmentManager, UnavailableItemsDialogFragment::class.java.simpleName)
     }
 
     private val subtotal: Double
@@ -327,6 +348,12 @@
             startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
+        // Lines the store cannot serve now have to go first. The checkout does not continue by
+        // itself after that, so the user sees the new total before pressing Checkout again.
+        if (unavailableFoods.isNotEmpty()) {
+            showUnavailable()
+            return
+        }
         // Read once into a local, so the null check and the handover use the same value.
         val key = checkoutKey
         if (key != null) {
